The redo log walk only notices an LWN header at the exact block the previous header predicted. One damaged header ends group tracking for the rest of the file. So do a member count of zero, a span length of zero or a wrapped span length, or a group with more headers than it announced. From then on nothing is flushed until end of file, and every later record is parsed in one merged batch.

The parser should pick up group boundaries again after such damage. Each group should be parsed on its own, and the statistics should show when this happened.

Today `parse` keeps three pieces of group state: `nextLwn`, the block where the next LWN header is expected; `members`, the member count read from the first header of a group; and `lwnCount`, the number of headers seen since the last flush. A header is accepted only when `block == nextLwn` and the flag bit 0x04 is set in the byte at offset 20. The queue is drained only when `(block + 1) == nextLwn && lwnCount == members`. The rest of the code is built on those two exact equalities, and any disturbance in the file breaks one of them for good.

Consider a group whose header sits at block 10 with length 3 and one member. It completes after block 12, and the next header is expected at block 13. Suppose block 13 lacks the flag because the header is damaged. Then `nextLwn` stays 13 and the block counter moves past it. The equality `block == nextLwn` can never hold again, and neither can `(block + 1) == nextLwn`. No further header is recognised, `checkpointCount` stops, and every record from there to the end of the file sits in one priority queue. That queue is drained by the final loop in `LwnMember` order, which interleaves records of what were really many separate groups.

The member count has the same weakness. If the first header of a group reports 0 members, `lwnCount` becomes 1 and never equals 0. At block 13 the next header is accepted, but `lwnCount` is not 0, so `members` is never reread. The count simply climbs. Again nothing is flushed until the file ends. More generally, whenever more headers arrive than the first one announced, the group can never complete.

The span length is the third way in. It comes from `readUInt32` cast to int. A stored value of 0 sets `nextLwn = block`, and a value of 2^31 or more turns negative and puts `nextLwn` behind the current block. In both cases `nextLwn` is already behind the walk, and tracking ends exactly as with a missing header. A value larger than the blocks left in the file leaves the group hanging until the final drain.

The fix I want is resynchronisation. While no record is being assembled (`recordSize == 0`), a block past `nextLwn` whose first record carries the LWN flag is taken as a header. Whatever is queued at that point is parsed first. I restrict this to `block > nextLwn` and to blocks with no continuation in progress. Inside a span, or in the middle of a multi-block record, byte 20 of the block can be ordinary record data, and reading the flag there would invent headers. The flag itself is a fair signal at a record start, because `parseBlock` already treats 0x04 as the mark of a record with the 68-byte LWN header.

The existing case `block == nextLwn` keeps its present behaviour exactly, including the fact that it ignores `recordSize`. Normal files take the same path as before.

The second rule handles overrun. When a header is accepted while a group is open (`lwnCount > 0`) and `lwnCount >= members` already, that header cannot belong to the open group. The queue is flushed, `lwnCount` is reset, and the new header starts a group and rereads `members`.

With the zero member count from above, the block 13 header now flushes blocks 10 to 12 as an incomplete group and starts afresh. With the missing header at 13 and a flagged block 14, the block 14 header triggers a resync. The records queued from block 13 are parsed before block 14's group begins, and `resyncCount` becomes 1. No group was open in that case, so `incompleteLwnCount` does not move.

I considered dropping the records of an incomplete group instead of parsing them early. The current end-of-file drain already parses members of groups that never completed, so parsing them at the point of detection keeps that policy and only moves it earlier. Their order relative to each other is still the queue's natural ordering. They just no longer mix with later groups.

I also considered scanning every block for the flag with no reference to `nextLwn`. That throws away the one piece of structure that distinguishes real headers from look-alike bytes, so I keep `nextLwn` as the primary source and fall back only once it has been overshot.

For the span length, a value of zero or less counts as an error and is taken as 1, so the header covers its own block and `nextLwn` moves forward. A value reaching past `blockCount - block` also counts as an error and is cut to end at the last block. Then `(block + 1) == nextLwn` can still be met on the final block. With a stored length of 0xFFFFFFFF at block 10, the old code computes `nextLwn` as 9. The new code raises `errorCount` and sets `nextLwn` to 11.

The two identical drain loops, one at group completion and one at the end of the walk, become a single private method. Resync and overrun need a third caller, and three copies of the same try/catch would drift apart. The method keeps the current semantics: it polls until empty, and a `RedoException` from `parseBlock` only raises `errorCount`.

For visibility, `ParseStats` gains three public counters. `resyncCount` counts headers accepted past `nextLwn`. `incompleteLwnCount` counts groups flushed while still open, either at a later header or at the end of the walk when `lwnCount > 0`. `truncatedRecordCount` counts the multi-block record still being assembled when the walk stops, which today disappears without a trace. `toString` prints the three new lines after `errorCount`, so anything printing the stats shows three more lines.

The documentation of `checkpointCount` and `errorCount` is adjusted. Only completed groups count as checkpoints, and bad LWN lengths are errors. Callers that read the existing fields still compile, and on clean files they get the same values as today.

The ways a caller can notice the difference are limited. On damaged files, the listener receives records group by group instead of in one merged batch at the end, and `errorCount` can be higher because of bad LWN lengths. The `RecordListener` interface and every public method stay as they are.

A test should build a small synthetic file, using a byte-order codec and a reader stub, and pin down four cases. A member count of 0 must give one incomplete group and a reread count at the next header. A missing flag at `nextLwn` with a flagged following block must give `resyncCount` 1 and a flush before the new group's records. A span length of 0 must raise `errorCount` and advance `nextLwn` by one. A zero block in the middle of a multi-block record must give `truncatedRecordCount` 1. A clean file must keep the same counters it has now, with the three new ones at zero.

@@ -79,7 +79,9 @@
         // Walks blocks from 2 up to blockCount and cuts records out of each block; a record may
         // span blocks. Records are queued and parsed once their LWN group is complete, in
         // LwnMember's natural ordering rather than file order. Stops at the first block that fails
-        // to read or starts with two zero bytes.
+        // to read or starts with two zero bytes. A group that cannot complete, because its next
+        // header is missing or more headers arrive than it announced, is parsed on its own as soon
+        // as a later header is found, so one damaged header does not merge the rest of the file.
         int blockSize = logFile.getBlockSize();
         long blockCount = logFile.getBlockCount();
 
@@ -117,14 +119,44 @@
             // continuations.
             int offset = 16;
 
-            // Check for LWN header at block start
-            if (block == nextLwn && (blockData[offset + 4] & 0x04) != 0) {
+            // Check for LWN header at block start. Besides the expected header at nextLwn, a block
+            // past nextLwn that starts a new record with the LWN flag is taken as a header, so a
+            // single missing or damaged header does not end group tracking for the rest of the file.
+            boolean lwnFlag = (blockData[offset + 4] & 0x04) != 0;
+            boolean resync = lwnFlag && block > nextLwn && recordSize == 0;
+            if (lwnFlag && (block == nextLwn || resync)) {
+
+                if (resync) {
+                    stats.resyncCount++;
+                }
+
+                // A header that comes after the expected one was missed, or after every member the
+                // group announced has already been seen, cannot belong to the open group. What is
+                // queued so far is parsed on its own instead of being merged into the next group.
+                if (resync || (lwnCount > 0 && lwnCount >= members)) {
+                    if (lwnCount > 0) {
+                        stats.incompleteLwnCount++;
+                    }
+                    flushQueue(queue);
+                    lwnCount = 0;
+                }
 
                 // Calculate LWN size
                 byteReader.readUShort(blockData, offset + 24);
                 // The LWN length is counted in blocks. A header at block 10 with length 3 puts the
                 // next expected header at block 13, and the group is complete after block 12.
                 int lwnSize = (int)byteReader.readUInt32(blockData, offset + 28);
+
+                // A length of zero or less would keep nextLwn from ever moving past this block, and
+                // one reaching past the last block cannot be honoured either. Both count as errors;
+                // the first covers only this block and the second is cut at the end of the file.
+                if (lwnSize <= 0) {
+                    stats.errorCount++;
+                    lwnSize = 1;
+                } else if (lwnSize > blockCount - block) {
+                    stats.errorCount++;
+                    lwnSize = (int)(blockCount - block);
+                }
 
                 nextLwn = block + lwnSize;
 
@@ -238,19 +270,9 @@
             // Check if we have a complete LWN
             if ((block + 1) == nextLwn && lwnCount == members) {
 
-                // Process all members of this LWN in queue order
-                while (!queue.isEmpty()) {
-                    // Reached when the block just read is the last of the LWN and as many LWN
-                    // headers were seen as the first one announced. The whole queue is drained,
-                    // and a failing member only raises errorCount.
-                    LwnMember member = queue.poll();
-                    try {
-                        parseBlock(member);
-                    } catch (RedoException error) {
-                        stats.errorCount++;
-                        // Continue processing
-                    }
-                }
+                // Reached when the block just read is the last of the LWN and as many LWN headers
+                // were seen as the first one announced. The whole queue is drained in queue order.
+                flushQueue(queue);
 
                 // Resetting makes the next LWN header start a new group and reread the member
                 // count.
@@ -261,18 +283,37 @@
             block++;
         }
 
-        // Process any remaining members
+        // A record still being assembled when the walk stops is never parsed, but it is counted.
+        if (recordSize > 0) {
+            stats.truncatedRecordCount++;
+        }
+
+        // Process any remaining members. Members of a group that never completed are still parsed
+        // once the file ends.
+        if (lwnCount > 0) {
+            stats.incompleteLwnCount++;
+        }
+        flushQueue(queue);
+
+        return stats;
+    }
+
+    /**
+     * Parse and remove every queued member in LwnMember's natural ordering. A failing member only
+     * raises errorCount, so the rest of the queue is still parsed.
+     *
+     * @param queue Members waiting to be parsed
+     */
+    private void flushQueue(PriorityQueue<LwnMember> queue) {
         while (!queue.isEmpty()) {
-            // Members of a group that never completed are still parsed once the file ends.
             LwnMember member = queue.poll();
             try {
                 parseBlock(member);
             } catch (RedoException error) {
                 stats.errorCount++;
-            }
-        }
-
-        return stats;
+                // Continue processing
+            }
+        }
     }
 
     /**
@@ -602,14 +643,20 @@
 
         /**
          * blocksProcessed counts non-empty blocks read and lwnCount counts LWN headers.
-         * checkpointCount counts groups flushed from the queue. errorCount counts block read
-         * failures, bad record lengths and RedoExceptions from parseBlock.
+         * checkpointCount counts completed groups flushed from the queue. errorCount counts block
+         * read failures, bad record lengths, bad LWN lengths and RedoExceptions from parseBlock.
+         * resyncCount counts LWN headers found past the block where one was expected.
+         * incompleteLwnCount counts groups parsed before all their announced headers were seen.
+         * truncatedRecordCount counts a record still unfinished when the walk stops.
          */
         public int blocksProcessed;
         public int recordCount;
         public int lwnCount;
         public int checkpointCount;
         public int errorCount;
+        public int resyncCount;
+        public int incompleteLwnCount;
+        public int truncatedRecordCount;
         public Map<Integer, Integer> opCodeCounts;
 
         public ParseStats() {
@@ -625,6 +672,9 @@
             sb.append("  lwnCount=").append(lwnCount).append("\n");
             sb.append("  checkpointCount=").append(checkpointCount).append("\n");
             sb.append("  errorCount=").append(errorCount).append("\n");
+            sb.append("  resyncCount=").append(resyncCount).append("\n");
+            sb.append("  incompleteLwnCount=").append(incompleteLwnCount).append("\n");
+            sb.append("  truncatedRecordCount=").append(truncatedRecordCount).append("\n");
             sb.append("  opCodeCounts={\n");
             // Lists the 20 most frequent operation codes, highest count first. Ties keep HashMap
             // iteration order, which is unspecified.
